The quit test only checks that the quitting player's trail picks are forgotten. It never checks that other players keep theirs. A quit handler that cleared the whole map would still pass, and everyone online would lose their trails whenever anyone left. The test should also prove that other players' choices survive a quit.

Today quittingForgetsBothTrailChoices joins only Steve. He picks Asteroid from both the arrow and the snowball menu. The test asserts that both ArrowTrails.arrowTrailsByPlayer and ArrowTrails.snowballTrailsByPlayer hold him, plays "quit Steve", and asserts that neither map holds him any more. Both maps are static HashMaps keyed by Player. Because only one player is ever in them, the assertions cannot tell a per-player removal apart from a clear() of either map. That is the gap: the test pins down that the quitter is forgotten, but not that only the quitter is.

The fix is a second player in the same scenario. Alex joins with the same four permissions and makes the same two picks through the menus. Clicking slot 0 after opening each gui stores "Asteroid", as the pick test already shows. A separate test would repeat all of this setup, so I prefer to extend this one, which already has one player's choices recorded and a quit performed. After Steve quits, I check Alex's entries by value with assertEquals("Asteroid", ...) rather than just containsKey, so a stray overwrite would also show. Then Alex quits too, and both maps must drop him. This keeps the original claim, that quitting forgets both choices, true for every player and not just the first.

The Player for Alex is fetched before either quit, just as steve is, so the lookup does not depend on how the server treats a name after the player has left. No existing check is loosened: Steve's assertions before and after his quit stay exactly as they are.

For example, under the present lines, a handler that cleared both maps on any quit passes. Steve is the only key, so after "quit Steve" neither map contains him. With the new lines, the same handler fails: after "quit Steve", arrowTrailsByPlayer.get(alex) would give null instead of "Asteroid". A correct per-player removal leaves Alex mapped to "Asteroid" in both maps until "quit Alex", and after that his keys are gone too.

@@ -277,10 +277,20 @@
 	void quittingForgetsBothTrailChoices() {
 		play("join Steve arrowtrails.gui arrowtrails.asteroid snowballtrails.gui snowballtrails.asteroid",
 				"run Steve pt gui arrow", "click Steve 0", "run Steve pt gui snowball", "click Steve 0");
+		// Alex picks the same trails, so the quit below can be checked to leave other players
+		// alone.
+		play("join Alex arrowtrails.gui arrowtrails.asteroid snowballtrails.gui snowballtrails.asteroid",
+				"run Alex pt gui arrow", "click Alex 0", "run Alex pt gui snowball", "click Alex 0");
 		Player steve = server.getPlayer("Steve");
+		Player alex = server.getPlayer("Alex");
 		assertTrue(ArrowTrails.arrowTrailsByPlayer.containsKey(steve) && ArrowTrails.snowballTrailsByPlayer.containsKey(steve));
 		play("quit Steve");
 		assertFalse(ArrowTrails.arrowTrailsByPlayer.containsKey(steve) || ArrowTrails.snowballTrailsByPlayer.containsKey(steve));
+		// Only the quitting player's choices go; Alex keeps both picks until Alex quits too.
+		assertEquals("Asteroid", ArrowTrails.arrowTrailsByPlayer.get(alex));
+		assertEquals("Asteroid", ArrowTrails.snowballTrailsByPlayer.get(alex));
+		play("quit Alex");
+		assertFalse(ArrowTrails.arrowTrailsByPlayer.containsKey(alex) || ArrowTrails.snowballTrailsByPlayer.containsKey(alex));
 	}
 
 	/**
